The ApiClient tests check only how answers are mapped. Apart from one Platform header, nothing looks at what the client sends: both helpers always post an empty object, so a client that lost the caller's JSON would still pass. The local server also holds a single status and body for all paths, so two calls under way at once cannot be given different answers, and mixed-up results would go unnoticed.

Please have the tests pin the request method and JSON on both the Retrofit and Volley paths, and show that overlapping Volley calls each get their own result. Keep every existing check.

The local server is built to answer, not to listen. Its handler takes the Platform header, stores it in one AtomicReference, and writes back whatever status and body the test last put in two plain fields. Method, path and request content all pass through unread, so a test can say nothing about them.

The helpers make that gap wider. statusCall hands postAepsStatusApi a fresh JsonObject, and volleyPost hands requestApiPost a fresh JSONObject. Both are empty, and the comment in volleyPost says this is enough because the server ignores the request body. That is true today, and it is exactly the weakness: for a client whose job is to carry a payload, no test ever supplies one.

A concrete input shows it. Suppose a caller passes clientRefId "R-17" and amount 150, and a fault in the client sends an empty object instead. Under the present lines no test can even express that input, and the server would answer 200 with statusCode 0 in any case, so success would be true. With the new lines the kept body is parsed and getString("clientRefId") has to give "R-17" and getInt("amount") has to give 150, so the same fault fails the test.

The second limit is the shared answer. If a test wants 404 for one Volley call and 503 for another while both are running, it has to set status to 404 and then to 503, and a handler that runs after the second assignment gives 503 to both. The outcome depends on timing, so a test of overlapping calls cannot be written reliably on those two fields.

There is a smaller flaw in the same place. status and body are ordinary fields, written on the test's thread and read on the server's, while the comment on platform explains that it is atomic because two threads touch it. The same argument holds for the other two. They are also a pair: the handler reads them separately, so nothing ties a status to the body that belongs with it.

I therefore make an answer one immutable value with final fields. A volatile reference, anyPath, holds the general answer, and a concurrent map holds answers for particular paths. The handler looks the path up and falls back to anyPath. Reading one reference gives a status and body that belong together, and the fallback keeps the current habit of setting an answer just before a call.

I considered keying everything by path and dropping the general answer. That does not suit the Retrofit helper, because the path is chosen behind postAepsStatusApi and the test gives only the base address. Repeating that path in the test would tie it to a detail it has no reason to know. The Volley helper is different: the test supplies the whole address, so a path key is natural there.

I also considered a queue of answers, taken in order of arrival. It would work for calls made one after another, but for overlapping calls the arrival order is not the test's to decide, and the wrong call could take the first answer. Lookup by path does not depend on order.

On the receiving side, each request becomes a small value with method, path, Platform header and body text, added to a copy-on-write list. It is added before the response headers go out. By the time a callback can fire on the server's answer, the request is already in the list, so the test needs no second wait. The body is read to its end with a plain loop, which avoids relying on a newer standard library method in an Android project whose language level I would have to check.

statusCall gains a form that takes the request object, and the existing two-argument form passes an empty one, so the present tests keep their calls. For Volley, starting a call has to be separated from waiting for it, because a helper that blocks can never have two calls under way. volleyPost becomes the start followed by the same wait as before, still with an empty object, and its comment has to change because the server no longer ignores what it is sent.

For Retrofit, the new test expects success, exactly one kept request, the method POST and the two supplied fields. I check the fields and not the whole text, so key order, or a field the client might add by itself, does not matter. The name encryptedRequestAepsApiPostRetrofit does make me pause, but the JsonObject goes straight into postAepsStatusApi, so it probably travels as plain JSON; the first run has to confirm that.

For Volley, both calls start before either is awaited. "/customer" answers 404 with not_found and the description "No customer"; "/agent" answers 503 with "down". The existing Volley test already fixes what each of these means alone: NOT_FOUND with that message, and SERVER_ERROR. Different types make a swap obvious. Each call also carries its own ref, "C-1" or "A-1", and every kept request must be a POST whose ref matches its path, which catches payloads that cross even when the answers do not.

I do not count requests in the Volley test. A retry after a 503 would be a policy decision, and I do not want this test to settle it by accident; the loop accepts a repeat as long as it carries the right payload. I also do not force the two calls to finish in a particular order. Holding one answer back would bring the server's threading and the client's timeouts into the test, and the assertions are valid whichever result lands first.

The existing checks all stay. The Platform assertion now reads the first kept request, which is the same request as before, since it directly follows the first statusCall in its test. The 503 and 404 cases set the same status and text as one value in place of two assignments. The opening comment has to describe the kept requests and the answers per path, since it currently says that every path gets the last status and body set. Only test code is involved, so nothing changes for users of the library.

@@ -1,9 +1,10 @@
 /*
- * Runs ApiClient against a local HttpServer that answers every path with the status and body the
- * test last set, and records each request's Platform header. statusCall drives the Retrofit path
+ * Runs ApiClient against a local HttpServer that gives a path the answer set for it, or else the
+ * general one, and keeps every request it receives. statusCall drives the Retrofit path
  * and volleyPost the Volley path. Both pass result::set as the callback and block in TestEnv.await
  * until it fires. The tests then read success, error type, message and data off the ApiResult to
- * fix how envelopes, error bodies and transport failures are mapped.
+ * fix how envelopes, error bodies and transport failures are mapped, and read the kept requests to
+ * fix what the client sends.
  */
 package com.dalvebex.aepsapis.apis;
 
@@ -15,11 +16,18 @@
 import com.dalvebex.aepsapis.R;
 import com.dalvebex.aepsapis.utils.AppUtils;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -40,17 +48,17 @@
      */
     private HttpServer server;
     private String base;
-    private int status;
     /**
-     * The handler reads status and body at request time, so setting them before each call lets one
-     * server give several different answers within a test.
+     * The answer for every path without one in answers. The handler reads it at request time, so
+     * setting it before each call lets one server give several different answers within a test.
      */
-    private String body;
+    private volatile Answer anyPath;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /**
-     * Atomic because the handler writes it on the server's thread while the test reads it on its
-     * own.
+     * Safe for two threads because the handler adds on the server's thread while the test reads on
+     * its own.
      */
-    private final AtomicReference<String> platform = new AtomicReference<>();
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,11 +67,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so both the Retrofit path and base + "x" land here.
         server.createContext("/", exchange -> {
-            platform.set(exchange.getRequestHeaders().getFirst("Platform"));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Kept before the answer goes out, so a test that has its result also has the request.
+            Received received = new Received(exchange);
+            requests.add(received);
+            Answer answer = answers.getOrDefault(received.path, anyPath);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is declared before the body is written; close ends the
             // exchange.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -77,25 +88,64 @@
         server.stop(0);
     }
 
+    /** One answer of the server. Status and body travel together to the server's thread. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** What the server saw of one request. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String platform;
+        final String body;
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            platform = exchange.getRequestHeaders().getFirst("Platform");
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            for (int b; (b = exchange.getRequestBody().read()) != -1; ) {
+                sent.write(b);
+            }
+            body = new String(sent.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The path of AepsStatusApi: Retrofit with merged headers, then the statusCode envelope. */
     private ApiClient.ApiResult statusCall(int code, String answer) throws Exception {
-        status = code;
-        body = answer;
+        return statusCall(code, answer, new JsonObject());
+    }
+
+    private ApiClient.ApiResult statusCall(int code, String answer, JsonObject request) throws Exception {
+        anyPath = new Answer(code, answer);
         AtomicReference<ApiClient.ApiResult> result = new AtomicReference<>();
         ApiClient client = ApiClient.getInstance();
         // The result arrives asynchronously, so the callback only stores it and the await below
         // polls for it.
         client.encryptedRequestAepsApiPostRetrofit(RuntimeEnvironment.getApplication(), result::set,
                 client.getApiInterface(base, 5000, ApiClient.HeaderType.MERGE_HEADER, AppUtils.getLocaliseHeader())
-                        .postAepsStatusApi(new JsonObject()), base);
+                        .postAepsStatusApi(request), base);
         TestEnv.await(() -> result.get() != null);
         return result.get();
     }
 
+    /** Starts a Volley call without waiting for it, so that several can be under way together. */
+    private AtomicReference<ApiClient.ApiResult> startVolleyPost(String url, JSONObject request) throws Exception {
+        AtomicReference<ApiClient.ApiResult> result = new AtomicReference<>();
+        ApiClient.getInstance().requestApiPost(url, request, result::set);
+        return result;
+    }
+
     private ApiClient.ApiResult volleyPost(String url) throws Exception {
-        AtomicReference<ApiClient.ApiResult> result = new AtomicReference<>();
-        // An empty JSON object is enough, because the server ignores the request body.
-        ApiClient.getInstance().requestApiPost(url, new JSONObject(), result::set);
+        // An empty JSON object is enough for the tests that look only at the answer.
+        AtomicReference<ApiClient.ApiResult> result = startVolleyPost(url, new JSONObject());
         TestEnv.await(() -> result.get() != null);
         return result.get();
     }
@@ -107,7 +157,7 @@
         ApiClient.ApiResult ok = statusCall(200, "{\"statusCode\":0,\"errors\":{},\"data\":{\"resp_code\":\"00\"}}");
         assertTrue(ok.success);
         assertEquals("00", ok.getDataAsObject().getString("resp_code"));
-        assertEquals(ApiClient.PLATFORM, platform.get());
+        assertEquals(ApiClient.PLATFORM, requests.get(0).platform);
 
         // HTTP 200 with statusCode 1 still fails. The type is UNKNOWN and the message is the
         // errors message joined to nbtTxnId with a colon, giving "Failed:T1".
@@ -151,17 +201,51 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_connection), offline.error.getMessage());
 
         // A plain-text 503 maps to SERVER_ERROR.
-        status = 503;
-        body = "down";
+        anyPath = new Answer(503, "down");
         ApiClient.ApiResult down = volleyPost(base + "x");
         assertEquals(ApiErrorType.SERVER_ERROR, down.error.getType());
 
-        status = 404;
         // The lowercase "not_found" still maps to NOT_FOUND, and its description becomes the
         // message.
-        body = "{\"errors\":{\"error_type\":\"not_found\",\"error_description\":\"No customer\"}}";
+        anyPath = new Answer(404, "{\"errors\":{\"error_type\":\"not_found\",\"error_description\":\"No customer\"}}");
         ApiClient.ApiResult unknown = volleyPost(base + "x");
         assertEquals(ApiErrorType.NOT_FOUND, unknown.error.getType());
         assertEquals("No customer", unknown.error.getMessage());
     }
+
+    @Test
+    public void retrofitCallPostsTheGivenJsonOnce() throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("clientRefId", "R-17");
+        request.addProperty("amount", 150);
+        assertTrue(statusCall(200, "{\"statusCode\":0,\"errors\":{},\"data\":{\"resp_code\":\"00\"}}", request).success);
+
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).method);
+        // Only the given fields are read, so their order in the text does not matter.
+        JSONObject sent = new JSONObject(requests.get(0).body);
+        assertEquals("R-17", sent.getString("clientRefId"));
+        assertEquals(150, sent.getInt("amount"));
+    }
+
+    @Test
+    public void overlappingVolleyCallsKeepTheirOwnRequestAndResult() throws Exception {
+        answers.put("/customer",
+                new Answer(404, "{\"errors\":{\"error_type\":\"not_found\",\"error_description\":\"No customer\"}}"));
+        answers.put("/agent", new Answer(503, "down"));
+        // Both calls start before either is awaited; the order in which they finish is left open.
+        AtomicReference<ApiClient.ApiResult> customer =
+                startVolleyPost(base + "customer", new JSONObject().put("ref", "C-1"));
+        AtomicReference<ApiClient.ApiResult> agent =
+                startVolleyPost(base + "agent", new JSONObject().put("ref", "A-1"));
+        TestEnv.await(() -> customer.get() != null && agent.get() != null);
+
+        assertEquals(ApiErrorType.NOT_FOUND, customer.get().error.getType());
+        assertEquals("No customer", customer.get().error.getMessage());
+        assertEquals(ApiErrorType.SERVER_ERROR, agent.get().error.getType());
+        for (Received sent : requests) {
+            assertEquals("POST", sent.method);
+            assertEquals(sent.path.equals("/customer") ? "C-1" : "A-1", new JSONObject(sent.body).getString("ref"));
+        }
+    }
 }
